A wallet card whose balance is larger than 2147483647 or has a decimal part shows no points. Its tier, account number, last update time and on-hold overlay are also left unset. Such balances should display properly grouped, and the rest of the card should fill in as usual.

Today the non-empty, non-"0" balance goes through Integer.parseInt before being grouped with "%,d". Anything parseInt rejects throws NumberFormatException. That includes a value past the int range or a decimal such as "1250.5". The surrounding try only prints the exception, so every step after the points is skipped. The card comes out with a blank points line, no tier, no account number, no last update and no PV/PD overlay. One odd balance therefore hides information that has nothing to do with the points.

I want to parse the balance as a BigDecimal instead. It accepts integers of any size and decimal text. Switching to Long.parseLong would cover large whole numbers, but it would still throw on decimals. Whole values keep the current look: I format the BigInteger part with "%,d", so grouping still follows the default locale. Values with a real fractional part show two decimals, rounded half up, through "%,.2f". Trailing zeros are stripped before deciding, so "1250.00" still reads as a whole number. Text that is not a number still throws from the BigDecimal constructor, and the existing catch handles it as before.

Zero needs care. The existing check blanks the number and its label only for "" and the exact string "0". A value like "0.00" would otherwise show as "0". So I treat any balance whose signum is zero the same way and blank both tvPoints and lblAvailPoints. Checking signum before stripTrailingZeros also means no zero reaches the scale check. Negative balances keep their sign in both branches. The change needs java.math.BigDecimal and java.math.RoundingMode imports. A test should pin down integers, large values, decimals, decimal zeros and non-numeric text.

Examples: "12500" shows 12,500 in an English locale, now and after the change. "3000000000" currently throws, leaving the points, tier and date blank; it will show 3,000,000,000 with the rest of the card filled. "1250.5" currently throws; it will show 1,250.50. "0.00" currently throws; it will blank the points and label just like "0".

@@ -31,6 +31,8 @@
 import com.telrevo.ayala.PointsExchange.Object.WalletTemp;
 import com.telrevo.ayala.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -172,10 +174,19 @@
                 lblAvailPoints.setText("");
             } else {
                 // %,d inserts the default locale's grouping separators, so "12500" shows as 12,500
-                // in an English locale. Non-digit text or a value above 2147483647 makes parseInt
-                // throw, which the catch handles.
-                String formatted = String.format("%,d",Integer.parseInt(contents.get(position).getPoints()));
-                tvPoints.setText(formatted);
+                // in an English locale. Whole balances of any size show without decimals; a
+                // fractional balance shows two decimals rounded half up, so "1250.5" shows as
+                // 1,250.50. A zero such as "0.00" is blanked like "0". Text that is not a number
+                // makes the BigDecimal constructor throw, which the catch handles.
+                BigDecimal points = new BigDecimal(contents.get(position).getPoints());
+                if (points.signum() == 0) {
+                    tvPoints.setText("");
+                    lblAvailPoints.setText("");
+                } else if (points.stripTrailingZeros().scale() <= 0) {
+                    tvPoints.setText(String.format("%,d", points.toBigInteger()));
+                } else {
+                    tvPoints.setText(String.format("%,.2f", points.setScale(2, RoundingMode.HALF_UP)));
+                }
             }
 
             tvTier.setText(contents.get(position).getTier());
